The event that opens the time card detail view carries a list of work days and a selected item index as two unrelated values. The index starts at 0, so a receiver cannot tell "first day chosen" from "nothing chosen". The event also has no way to turn the index into the chosen day, or to check that the index fits the list. A receiver that indexes the list itself can fail on a stale or out-of-range value. The event should record whether a selection was made and give back the selected day safely. It should also let the detail view step to the previous or next day. Existing getters and setters must keep behaving as they do now.

The event already carries everything a time card detail screen needs: `workDaysList` holds the days and `timeCardItemSelected` holds an int index. The time card presenter sets the index from the clicked item and sets where the user came from. The detail presenter reads the login info, the index and the list back out. Between those two ends the event treats the index and the list as unrelated values. Nothing ties one to the other.

The first gap is the default. The field comment says `timeCardItemSelected` is left at 0 when `setTimeCardItemSelected` is never called, and 0 is also the index of the first day. A receiver that gets an event with a list of three days and no selection reads 0 from `getTimeCardItemSelected`. It has no way to know whether the user tapped the first row or nobody chose anything. I cannot change the getter's default without changing what the detail presenter receives today, so the getter keeps returning 0. What is missing is a separate record that a selection was actually made.

The second gap is resolution. The only way to get the selected day is for the receiver to call `getWorkDaysList().get(getTimeCardItemSelected())` itself. With a list of three days and an index of 5, that throws IndexOutOfBoundsException in the receiver. It throws NullPointerException instead with a null list, and IndexOutOfBoundsException with a negative index. The event is the one place that holds both values, so it is the natural place to answer "which day is selected, if any" and to answer it safely.

The third gap is the detail view itself. It shows one day out of a list it already has, so stepping to the previous or next day is the obvious next feature. Today every receiver would do its own index arithmetic and bounds checks for that. Putting it on the event keeps the arithmetic in one place, next to the index it changes.

My plan is a private boolean beside the index that records whether a selection was made, with no public name of its own. `setTimeCardItemSelected` sets it to true, and `hasTimeCardItemSelected` reports it. `clearTimeCardItemSelected` puts the index back to 0 and the flag back to false, which is exactly the state of a fresh event. The getter and setter keep their signatures and their stored values, so the time card presenter's `setTimeCardItemSelected(clickedItem)` and the detail presenter's read still get what they get today.

On top of that I add a small set of time-card-specific helpers. `getWorkDayCount` returns the list size, or 0 while the list is null. `isTimeCardItemSelectionValid` is true only when a selection was made and the index lies in the half-open range from 0 to that count. `getSelectedWorkDay` returns the day at the index when the selection is valid and null otherwise. `setSelectedWorkDay` finds a given day in the list with `indexOf` and selects it. `setTimeCardSelection` sets the list and the index together, so a sender cannot forget one of the two. `hasPreviousWorkDay` and `hasNextWorkDay` report whether a step is possible. `selectPreviousWorkDay` and `selectNextWorkDay` move the index by one and return the new day, or return null and leave the index alone when no step is possible.

One alternative is to validate in `setTimeCardItemSelected` and throw on a bad index. I reject it. The setter may be called before `setWorkDaysList`, and a sender may never set a list at all. Throwing would break callers that are correct today. The other alternative is to clear the selection inside `setWorkDaysList` when the list changes. That has the same ordering problem in reverse: a sender that sets the index first and the list second would lose its selection. So both setters keep storing exactly what they are given. Validation happens when the selection is read, which is the only moment both values are known to be final.

Resolving at read time has a consequence. The class header already says lists stay shared with the sender, and the list is not copied. If the sender changes the list after posting, `getSelectedWorkDay` sees the changed list. I document that on the `workDaysList` field rather than copying the list. Copying would change what `getWorkDaysList` returns, and the detail presenter relies on getting the sender's instance.

Navigation changes the index stored on the event. Presenters hold the event object they received, and with a sticky or re-posted event the sender holds the same object. After `selectNextWorkDay`, anyone reading `getTimeCardItemSelected` from that object sees the new index. That is the point of the feature, but it deserves a sentence in the method comment so nobody is surprised.

`setSelectedWorkDay` depends on how `WorkDays` defines equality. That type lives in the web service models and probably uses identity. Passing an instance taken from the same list is then the reliable use, and I word the comment that way. When the day is not found, or there is no list, the method returns false and leaves the current selection untouched. It does not clear it, so a failed lookup cannot silently drop a good selection.

Here are some examples. Take an event with a three-day list and no call to `setTimeCardItemSelected`. Today `getTimeCardItemSelected` returns 0, and a receiver that indexes the list gets the first day. Afterwards the getter still returns 0, but `hasTimeCardItemSelected` is false, `isTimeCardItemSelectionValid` is false and `getSelectedWorkDay` is null. Now set the index to 5 on the same list. Today a receiver indexing the list throws. Afterwards `hasTimeCardItemSelected` is true, validity is false because 5 is not below 3, and `getSelectedWorkDay` returns null. With index 2 of 3, `hasNextWorkDay` is false because 2 is not below 3 minus 1. `hasPreviousWorkDay` is true, and `selectPreviousWorkDay` moves the index to 1 and returns the second day.

Edge cases need care in the checks. A negative index set explicitly is marked as selected but fails validity because of the lower bound, so every helper returns null or false for it. An empty list gives a count of 0, so no index is valid. A null list also counts as 0, so neither `getSelectedWorkDay` nor the navigation methods dereference it. `setTimeCardSelection(null, 0)` stores a null list and a selection that reads back as invalid. That is consistent with setting the two values separately.

Besides the new methods, three comments need updating. The class header should say that the event can resolve and step through the selected day. The field comment on `timeCardItemSelected` should explain how to tell an explicit 0 from no selection. The `workDaysList` comment should say that selection resolves against the live list. Callers need no changes. The permission flags, the routing through `forView`, and the `fromFragment` value are untouched.

A test should cover four things. First, a fresh event reports no selection, a count of 0 and a null selected day. Second, after `setTimeCardSelection` with three days and index 1, the selected day is the second element and both neighbours exist. Third, stepping past either end returns null and leaves the index where it was. Fourth, after `clearTimeCardItemSelected` the getter returns 0 and `hasTimeCardItemSelected` is false again. One more case should check that an out-of-range index produces null rather than an exception.

@@ -3,7 +3,9 @@
  * and selected time card item, to one view through the event system. A sender fills the fields
  * with setters before posting. The receiver reads them back with getters. forView returns the
  * class stored through setView, so that setter decides which view the event is routed to. Setters
- * store references directly, so lists and objects stay shared with the sender.
+ * store references directly, so lists and objects stay shared with the sender. The selected time
+ * card item is an index into the work days list; the event records whether a selection was made,
+ * resolves it to the selected day only when it fits the list, and can step it to neighbouring days.
  */
 package com.lanletro.empire.events;
 
@@ -32,13 +34,21 @@
     private UserLoginInfo userLoginInfo = null;
     /**
      * Null until set; the setter stores the caller's list instance and the getter returns it
-     * unchanged.
+     * unchanged. The selected time card item is resolved against this list when it is read, so
+     * changes the sender makes to the list after posting are seen by getSelectedWorkDay.
      */
     private List<WorkDays> workDaysList;
     /**
-     * Left at 0 when setTimeCardItemSelected is never called.
+     * Index of the selected entry in workDaysList. Left at 0 when setTimeCardItemSelected is never
+     * called, so hasTimeCardItemSelected tells an explicit choice of the first entry apart from no
+     * choice at all.
      */
     private  int timeCardItemSelected;
+    /**
+     * True once an index has been stored through setTimeCardItemSelected, setTimeCardSelection or
+     * setSelectedWorkDay; reset by clearTimeCardItemSelected.
+     */
+    private boolean timeCardItemSelectionMade = false;
 
     public List<WorkDays> getWorkDaysList() {
         return workDaysList;
@@ -48,12 +58,118 @@
         this.workDaysList = workDaysList;
     }
 
+    /**
+     * Number of work days carried, or 0 while no list has been set.
+     */
+    public int getWorkDayCount() {
+        return workDaysList == null ? 0 : workDaysList.size();
+    }
+
+    /**
+     * Returns the stored index as given, without checking it against workDaysList; 0 when no
+     * selection was made.
+     */
     public int getTimeCardItemSelected() {
         return timeCardItemSelected;
     }
 
     public void setTimeCardItemSelected(int timeCardItemSelected) {
         this.timeCardItemSelected = timeCardItemSelected;
+        this.timeCardItemSelectionMade = true;
+    }
+
+    /**
+     * Whether an index was stored, even if it does not fit the current list.
+     */
+    public boolean hasTimeCardItemSelected() {
+        return timeCardItemSelectionMade;
+    }
+
+    /**
+     * Returns the selection to the state of a new event: index 0 and no selection made.
+     */
+    public void clearTimeCardItemSelected() {
+        this.timeCardItemSelected = 0;
+        this.timeCardItemSelectionMade = false;
+    }
+
+    /**
+     * Stores the work days and the selected index together.
+     */
+    public void setTimeCardSelection(List<WorkDays> workDaysList, int timeCardItemSelected) {
+        setWorkDaysList(workDaysList);
+        setTimeCardItemSelected(timeCardItemSelected);
+    }
+
+    /**
+     * True when a selection was made and its index lies within the current work days list.
+     */
+    public boolean isTimeCardItemSelectionValid() {
+        return timeCardItemSelectionMade
+                && timeCardItemSelected >= 0
+                && timeCardItemSelected < getWorkDayCount();
+    }
+
+    /**
+     * The selected work day, or null when no selection was made, no list is set or the index
+     * falls outside the list.
+     */
+    public WorkDays getSelectedWorkDay() {
+        if (!isTimeCardItemSelectionValid()) {
+            return null;
+        }
+        return workDaysList.get(timeCardItemSelected);
+    }
+
+    /**
+     * Selects the given day by its position in the work days list, best used with an instance
+     * taken from that list. Returns false and keeps the current selection when there is no list
+     * or the day is not in it.
+     */
+    public boolean setSelectedWorkDay(WorkDays workDay) {
+        if (workDaysList == null) {
+            return false;
+        }
+        int index = workDaysList.indexOf(workDay);
+        if (index < 0) {
+            return false;
+        }
+        setTimeCardItemSelected(index);
+        return true;
+    }
+
+    public boolean hasPreviousWorkDay() {
+        return isTimeCardItemSelectionValid() && timeCardItemSelected > 0;
+    }
+
+    public boolean hasNextWorkDay() {
+        return isTimeCardItemSelectionValid() && timeCardItemSelected < getWorkDayCount() - 1;
+    }
+
+    /**
+     * Moves the selection one day back and returns that day, or returns null and keeps the index
+     * when there is no earlier day. The index is changed on this event, which stays shared with
+     * the sender.
+     */
+    public WorkDays selectPreviousWorkDay() {
+        if (!hasPreviousWorkDay()) {
+            return null;
+        }
+        setTimeCardItemSelected(timeCardItemSelected - 1);
+        return getSelectedWorkDay();
+    }
+
+    /**
+     * Moves the selection one day forward and returns that day, or returns null and keeps the
+     * index when there is no later day. The index is changed on this event, which stays shared
+     * with the sender.
+     */
+    public WorkDays selectNextWorkDay() {
+        if (!hasNextWorkDay()) {
+            return null;
+        }
+        setTimeCardItemSelected(timeCardItemSelected + 1);
+        return getSelectedWorkDay();
     }
 
     public boolean isCanDevicePunch()
